The last intro page can only act as the first-run intro. Whatever screen shows it, tapping Next always opens the splash screen after closing. That makes it unusable as a "show the intro again" page from inside the app, where the user should simply return. Hosts need a way to choose whether Next goes on to the splash screen. The first-run behaviour must stay the default.

Today, onClick for imgNext does three things in a fixed order. It stores the first-time flag "True" through appPrefs, calls finish() on the host activity, and starts ActivitySplashOne. Nothing about the fragment changes that order. The fragment is always built with the plain constructor, as FragmentOne does with new FragmentTwo(), and it carries no state that could say why it is being shown. So every path that displays this page ends in the splash screen. That is right on first launch. It is wrong when the intro is reopened later, because the user would be thrown back through the splash flow instead of returning to the screen they came from.

I want the choice to live with whoever creates the fragment. The natural carrier is the fragment's arguments Bundle. It survives recreation, unlike a field set after construction. It needs no new type, and Bundle is already imported. I add a static factory newInstance(boolean openSplash) that puts the value under a private key. I also add a small private helper, shouldOpenSplash(), that reads it. I considered reading something from AppPrefs instead, for example skipping the splash once the first-time flag is already set. That would tie the page's behaviour to stored state rather than to the caller's intent, and I would have to rely on a getter I have not looked at. An explicit argument is clearer.

The default must be today's behaviour. When getArguments() returns null, which is what happens for the existing new FragmentTwo() call, shouldOpenSplash() returns true. getBoolean also uses true as its fallback, in case a Bundle exists without the key. So FragmentOne and the launch test, which only checks that the container holds a FragmentTwo, behave exactly as before. In onClick the flag is still written first and finish() is still called in every case. Only the startActivity call moves under the condition. Keeping the flag write unconditional is deliberate: reaching the end of the intro means the intro has been seen, however it was opened. The header comment says the page always opens ActivitySplashOne, and the inline comment says the next line starts it. Both stop being fully true, so I reword them.

For examples: with new FragmentTwo(), a tap stores "True", finishes the activity and opens ActivitySplashOne, now as before. With newInstance(true) the result is the same. With newInstance(false), a tap stores "True" and finishes the activity, but no new activity is started, so the user lands back on whatever lies below in the task stack.

A test should pin three things down. A fragment created with the plain constructor still leads to ActivitySplashOne after Next. A fragment from newInstance(false) finishes its host without starting ActivitySplashOne. The flag is written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the second and last intro page with one Next button, placed with the same width-based
  * geometry as FragmentOne's Next. Tapping it stores the first-time flag "True" through AppPrefs,
- * finishes the host activity and opens ActivitySplashOne.
+ * finishes the host activity and, unless the host created the page with
+ * newInstance(false), opens ActivitySplashOne.
  */
 package com.dratara.lockscreen.introFragment;
 
@@ -26,6 +27,23 @@
     ImageView imgNext;
     AppPrefs appPrefs;
     private FragmentManager fragmentManager;
+
+    // Argument key telling whether Next should go on to ActivitySplashOne after closing the intro.
+    private static final String ARG_OPEN_SPLASH = "open_splash";
+
+    public static FragmentTwo newInstance(boolean openSplash) {
+        FragmentTwo fragment = new FragmentTwo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SPLASH, openSplash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldOpenSplash() {
+        Bundle args = getArguments();
+        // Without arguments the page behaves as the first-run intro and opens the splash screen.
+        return args == null || args.getBoolean(ARG_OPEN_SPLASH, true);
+    }
 
     @Nullable
     @Override
@@ -70,9 +88,13 @@
                 // screen then closes.
                 appPrefs.setIsFirstTimeLoading("True");
                 // finish() only schedules closing, so the activity can still start
-                // ActivitySplashOne on the next line.
+                // ActivitySplashOne afterwards.
                 getActivity().finish();
-                getActivity().startActivity(new Intent(getActivity(), ActivitySplashOne.class));
+                // Only the first-run intro goes on to the splash screen; a reopened intro just
+                // closes and returns to the screen that showed it.
+                if (shouldOpenSplash()) {
+                    getActivity().startActivity(new Intent(getActivity(), ActivitySplashOne.class));
+                }
                 break;
         }
     }
